Service parameter mappings can be written out as text but not read back. The text form ("id : int", or "id : list / int" when there is an array type) is the readable shape a mapping takes in messages and listings. Yet anything that wants to rebuild a mapping from that shape has to split the string itself and guess at the rules. The class should read its own text form back into an equal mapping. Text that is not a mapping should be rejected clearly. There should also be a way to tell whether a mapping's text survives the round trip, because some values make the text ambiguous.

The class holds three strings: a name mapping, a type mapping and an optional array type mapping. Its only text output is toString. That method joins the name, the literal " : ", then the array type followed by " / " when an array type is set, and finally the type. A null name or type is printed through string concatenation, so it shows up as "null". There is nothing that goes the other way. A caller that holds "id : list / int" and wants the mapping back has to know how toString lays things out and repeat that logic itself. That is fragile, because the layout is defined only inside one expression in toString.

I want the class to own both directions of its text form. The separators should be defined once, as private constants. toString will build from those constants and a static parse method will split with the same ones, so the two cannot drift apart. I keep the constants private. They are a detail of the format, and exposing them would create a new contract that other files might start to depend on. toString's output does not change at all. " : " and " / " are exactly the strings it concatenates today, so "id : int" and "id : list / int" come out byte for byte as before.

The parse rule follows from how toString builds the text. The name is always first and is always followed by " : ", so I split at the first occurrence of that separator. Everything before it is the name. In the remainder, an array type is present only if toString wrote one. In that case it is followed by " / ", so I split the remainder at its first " / ". The part before is the array type and the part after is the type. If there is no " / " in the remainder, the array type is null and the whole remainder is the type. For "id : list / int", parse gives name "id", array type "list" and type "int". For "id : int" it gives name "id", type "int" and a null array type. Both are equal under equals to the mappings that produced them.

Nulls need a decision. toString prints a null name or type as "null", so the text cannot tell a null from the four-letter string "null". I read the literal "null" back as null for the name and the type. A null is far more plausible there than a parameter named "null", and that choice makes a null name or type round-trip. "null : int" therefore parses to a null name and type "int". The array type is different. toString leaves it out entirely when it is null, so its absence already encodes null. If an array type part is present and reads "null", it must have been the string "null", and I keep it as that string. A small private helper handles the name and type conversion, so the rule sits in one place.

Malformed input should fail loudly rather than produce a half-filled mapping. Every string toString can produce contains " : ", because the separator is unconditional. So a text without it is never a mapping's text form, and parse throws IllegalArgumentException naming the text. A null argument also gets IllegalArgumentException rather than a NullPointerException from indexOf, so both misuse cases surface the same way. I do not trim the input. Leading or trailing spaces could be part of a real name or type, and stripping them would break the round trip for such values.

Some mappings cannot round-trip, and I do not want to pretend otherwise. A name containing " : " splits too early. So does a name ending in " :", because it combines with the separator. For name "a :" and type "int", toString gives "a : : int". The first " : " starts at index 1, so parse yields name "a" and type ": int". A type containing " / " with no array type is misread as having an array type, and an array type containing " / " splits too early. A name or type that really is the string "null" comes back as null. I could try to list these conditions by hand, but the overlapping cases like the trailing " :" show how easy that is to get wrong. So the check I offer is simply whether parsing toString's output gives back an equal mapping. parse never throws on toString output, because that output always contains " : ". That check is exact by construction and stays correct if the format ever changes.

I considered escaping the separators inside values so that every mapping round-trips. That would change what toString prints for values that contain them. toString is the established readable form, and it may already appear in messages or be compared elsewhere, so I leave its output exactly as it is. Escaping would also make the form less readable for the common case of no gain. A separate format such as a key-value string would duplicate toString without replacing it, and the point here is that the text people already see can be read back.

Alongside this I add a small query saying whether an array type is set. The text form branches on the array type being non-null. toString can use that query instead of repeating the null comparison, which keeps its meaning aligned with what parse decides about the array part.

The hash is untouched. sollaliaHash still concatenates the three mappings with null counting as empty and hex-encodes the digest. Hashes may be stored or compared across processes, and nothing in this feature needs a different hash. equals and hashCode also stay as they are. The round-trip check relies on equals comparing all three strings with null-safe logic, which it already does.

Documentation has to follow. The header comment says the class offers a short text form. It should now say that the form can be read back. The class Javadoc gets the same addition. The two-argument constructor's comment says toString omits a null array type, and it should add that parse reads that absence back as null. The three-argument constructor's comment claims the text form accepts nulls. That is still true, but it should mention that a name or type equal to the string "null" cannot be distinguished from a real null in the text. The comment above toString gets a sentence pointing at parse as its inverse.

Callers are unaffected. The converter that iterates over a map of mappings and the value object that returns the rename mappings only use the existing getters and the type itself. No signature changes, no constructor changes and no output changes, so both keep compiling and keep getting what they get now. The additions are purely new entry points.

Tests should pin down the round trip for the plain and array forms, "id : int" and "id : list / int", including equality with the source objects. They should cover null name and null type coming back as null, and an array type of "null" staying a string. An empty array type should be covered too: toString gives "id :  / int", and parse reads the remainder " / int" as array type "" and type "int". Rejection of null and of text without " : " should be checked. The round-trip check should report false for name "a :", for a type containing " / " without an array type, and for a name literally "null", and true for ordinary values.

One more point is that parse splits on the first occurrence of each separator, not the last. Splitting on the last " / " would help array types containing the separator but break types that contain it. Neither choice covers every case. The first occurrence matches the left-to-right order in which toString writes the parts, and the round-trip check makes the remaining ambiguity observable instead of silent.

@@ -1,7 +1,7 @@
 /*
  * Holds how one service parameter is mapped: a name, a type and an optional array type. It
  * provides value equality over all three strings, a digest-based hash through sollaliaHash, and a
- * short text form.
+ * short text form that parse reads back into a mapping.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wsconfig;
 
@@ -12,17 +12,25 @@
 
 /**
  *
- * VO class which includes the mappings properties
+ * VO class which includes the mappings properties. Its text form, "name : type" or
+ * "name : arrayType / type", can be turned back into a mapping with parse.
  */
 public class ServiceParameterMappings implements Serializable, IHasheable {
 
 	protected static final long SERIAL_VERSION_UID = -7605039896201016443L;
+	/** Separates the name from the rest of the text form. */
+	private static final String NAME_SEPARATOR = " : ";
+	/** Follows the array type in the text form when there is one. */
+	private static final String ARRAY_TYPE_SEPARATOR = " / ";
+	/** How a null name or type appears in the text form. */
+	private static final String NULL_TEXT = "null";
 	private String nameMapping;
 	private String typeMapping;
 	private String arrayTypeMapping;
 
 	/**
-	 * The two-argument form leaves the array type null, which toString then omits.
+	 * The two-argument form leaves the array type null, which toString then omits and parse
+	 * reads back as null.
 	 */
 	public ServiceParameterMappings(final String nameMapping, final String typeMapping) {
 		this(nameMapping, typeMapping, null);
@@ -30,7 +38,8 @@
 
 	/**
 	 * No argument is checked, so any of the three may be null; the hash, equality and text forms
-	 * all accept null values.
+	 * all accept null values. In the text form a null name or type prints as "null", so a name or
+	 * type that is the string "null" cannot be told apart from a real null there.
 	 */
 	public ServiceParameterMappings(final String nameMapping,
 			final String typeMapping, final String arrayTypeMapping) {
@@ -41,6 +50,49 @@
 		this.arrayTypeMapping = arrayTypeMapping;
 	}
 
+	/**
+	 * Reads the text form produced by toString back into a mapping. The text is split at the
+	 * first " : " into the name and the rest; if the rest contains " / ", the part before its
+	 * first occurrence is the array type and the part after it is the type, otherwise the whole
+	 * rest is the type and the array type is null. A name or type written as "null" is read as
+	 * null, matching how toString prints them; an array type is kept as written.
+	 *
+	 * @throws IllegalArgumentException if the text is null or has no " : " separator
+	 */
+	public static ServiceParameterMappings parse(final String text) {
+		if (text == null) {
+			throw new IllegalArgumentException("Mapping text must not be null");
+		}
+
+		final int nameEnd = text.indexOf(NAME_SEPARATOR);
+		if (nameEnd < 0) {
+			throw new IllegalArgumentException("Mapping text has no '" + NAME_SEPARATOR.trim()
+					+ "' separator: " + text);
+		}
+
+		final String name = text.substring(0, nameEnd);
+		final String rest = text.substring(nameEnd + NAME_SEPARATOR.length());
+		final int arrayTypeEnd = rest.indexOf(ARRAY_TYPE_SEPARATOR);
+		final String arrayType;
+		final String type;
+		if (arrayTypeEnd < 0) {
+			arrayType = null;
+			type = rest;
+		} else {
+			arrayType = rest.substring(0, arrayTypeEnd);
+			type = rest.substring(arrayTypeEnd + ARRAY_TYPE_SEPARATOR.length());
+		}
+
+		return new ServiceParameterMappings(fromText(name), fromText(type), arrayType);
+	}
+
+	/**
+	 * Turns a name or type read from the text form into its value, "null" meaning null.
+	 */
+	private static String fromText(final String text) {
+		return NULL_TEXT.equals(text) ? null : text;
+	}
+
 	public String getNameMapping() {
 		return this.nameMapping;
 	}
@@ -59,6 +111,22 @@
 
 	public String getArrayTypeMapping() {
 		return this.arrayTypeMapping;
+	}
+
+	/**
+	 * Tells whether an array type is set; only then does the text form carry an array type part.
+	 */
+	public boolean isArrayMapping() {
+		return this.arrayTypeMapping != null;
+	}
+
+	/**
+	 * Tells whether parse gives back a mapping equal to this one from its toString text. It does
+	 * not when, for example, the name contains or ends in " :", the type contains " / " without
+	 * an array type, the array type contains " / ", or the name or type is the string "null".
+	 */
+	public boolean isTextFormReversible() {
+		return equals(parse(toString()));
 	}
 
 	public void setArrayTypeMapping(
@@ -150,7 +218,8 @@
 	@Override
 	public String toString() {
 		// Gives "id : int" without an array type and "id : list / int" with array type "list"; a
-		// null name or type prints as "null".
-		return this.nameMapping + " : " + ((this.arrayTypeMapping != null) ? this.arrayTypeMapping + " / " : "") + this.typeMapping;
+		// null name or type prints as "null". parse reads this text back; isTextFormReversible
+		// tells whether it gives an equal mapping.
+		return this.nameMapping + NAME_SEPARATOR + (isArrayMapping() ? this.arrayTypeMapping + ARRAY_TYPE_SEPARATOR : "") + this.typeMapping;
 	}
 }
